The four clock-direction helpers (checkClockDirection, checkClockOrder, inspectClockShift, compareClockTime) print "Time stood still!" whenever their two back-to-back millisecond readings land in the same millisecond. On any normal device that happens most of the time, so the message that should signal a stalled clock is really just reporting millisecond resolution. The checks should only report a stopped clock when the wall clock truly fails to advance over a short, bounded interval. A clock that ticks forward or jumps backward should be reported as it is today. All four helpers need the same fix, and the comments that describe the old behaviour need updating.

Each of the four clock helpers reads System.currentTimeMillis() twice in a row and compares the values. If the second reading is smaller, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The javadoc on checkClockDirection even admits that two back-to-back reads often land in the same millisecond and gives the example of start 1000 and now 1000 producing "Time stood still!". So the middle branch is wrong: it fires on a perfectly healthy clock, simply because two reads a few nanoseconds apart almost never straddle a millisecond boundary.

The root cause is that equality of two millisecond readings says nothing about whether the clock is moving. It only says the readings fell inside the same tick. To tell "frozen" apart from "not yet ticked", the helper has to keep looking for a little while. If the clock is alive, it will change within one tick interval. If it never changes within a generous budget, then "stood still" is a fair description.

I will keep re-reading currentTimeMillis while the value still equals the starting reading, bounded by elapsed System.nanoTime(). The loop ends as soon as the wall clock reports something different, in either direction, or when the budget runs out. After that, the existing three-way comparison runs unchanged, so the messages, their order and the branch conditions stay as they are. Only the value of now that reaches them is better founded.

I considered replacing the wall clock with System.nanoTime() altogether, but that would break the point of these helpers. nanoTime is monotonic, so a backward jump could never be observed. That would make the "Time travelling" branch dead, and the existing comment specifically calls out a backward clock reset as the reason that branch is reachable. nanoTime is only suitable as the stopwatch for the poll budget, because it is unaffected by wall-clock resets. Bounding the loop by an iteration count instead would make the wait depend on CPU speed, which is a worse measure of "the clock had time to tick".

For the budget I am choosing 20 milliseconds, written as 20000000L nanoseconds. Some platforms update the millisecond clock only every 10 to 16 milliseconds, so a budget of a few milliseconds would still wrongly report a stall there. Twenty milliseconds covers those coarse timers, and it is only spent in full when the clock really is frozen. In the normal case the loop exits within the first tick.

Now some examples with values. Under the present lines, suppose start is 1000 and the second read is 1000: the helper prints "Time stood still!". Under the new lines, the loop keeps reading, sees 1000 a few more times, then 1001, exits, and prints "Ok, time still moving forward". If the clock really is stuck at 1000 for the whole 20 ms budget, the loop gives up with now still 1000 and prints "Time stood still!", which is now a truthful message. If a reset moves the clock from 1000 to 400 between the reads, now is 400, the loop condition is false from the start, and the helper prints "Time travelling, woo hoo!" exactly as before. A backward jump that happens during polling also ends the loop with now less than start, which gives the same message.

The four methods are near copies; only checkClockDirection names its variable start rather than startTime. I will apply the same polling to each rather than introducing a shared helper. The class header states that the helpers share nothing and none depends on another, and that independence is worth keeping. Each body gains the same few lines right after the second read, using that method's own variable name.

The comments need mending as well. The javadoc on checkClockDirection currently claims that start 1000 and now 1000 prints "Time stood still!". After the change that only holds if the clock stays at 1000 for the whole budget, so I will rewrite the example to match. The inline remark "One fresh reading serves both tests" is still true in the sense that a single settled value of now feeds both comparisons, but I will reword it to say so. The class header says the helpers read the wall clock and print which way it moved. I will add that they poll briefly, so a same-millisecond pair is not mistaken for a stopped clock.

Beyond the message, a caller can notice one other difference: these void helpers may now block for up to about 20 ms when the clock genuinely does not advance. In the healthy case they return after at most one tick. None of them is called from onCreate, so layout setup is unaffected, and nothing else in the class changes.

A test should pin down three cases, assuming the clock reads can be controlled or observed. A clock that ticks forward after a few equal reads must produce the forward message. A clock that never changes must produce "Time stood still!" and return within roughly the budget rather than hang. A clock whose second read is lower than the first must produce the time-travelling line without any polling. On a real device, calling each helper repeatedly should practically never print the stood-still line, whereas today it prints it most of the time.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate shows one layout; the other methods are standalone helpers
  * that share no fields, so they can be called in any order and none depends on another. The
- * helpers read the wall clock and print which way it moved, build Date objects for the current
+ * helpers read the wall clock and print which way it moved (polling briefly, so two readings that
+ * merely land in the same millisecond are not mistaken for a stopped clock), build Date objects
+ * for the current
  * instant, print a fixed greeting, spin a counter, or turn a checked exception into an unchecked
  * one.
  */
@@ -29,13 +31,19 @@
     }
 
     /**
-     * Two back-to-back millisecond reads often land in the same millisecond. For example, start
-     * 1000 and now 1000 prints "Time stood still!", while now 1001 prints the forward line.
+     * Two back-to-back millisecond reads often land in the same millisecond, so the clock is read
+     * again until it changes or about 20 ms pass. For example, start 1000 followed by reads of
+     * 1000 and then 1001 prints the forward line; "Time stood still!" is printed only if the clock
+     * stays at 1000 for the whole 20 ms.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // One fresh reading serves both tests. A backward clock reset makes this branch
+        long pollStart = System.nanoTime();
+        while (now == start && System.nanoTime() - pollStart < 20000000L) {
+            now = System.currentTimeMillis();
+        }
+        // One settled reading serves both tests. A backward clock reset makes this branch
         // reachable.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,6 +73,11 @@
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // Same-millisecond reads say nothing about the clock; wait briefly for it to tick.
+        long pollStart = System.nanoTime();
+        while (now == startTime && System.nanoTime() - pollStart < 20000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -81,6 +94,11 @@
     void inspectClockShift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // Same-millisecond reads say nothing about the clock; wait briefly for it to tick.
+        long pollStart = System.nanoTime();
+        while (now == startTime && System.nanoTime() - pollStart < 20000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -97,6 +115,11 @@
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // Same-millisecond reads say nothing about the clock; wait briefly for it to tick.
+        long pollStart = System.nanoTime();
+        while (now == startTime && System.nanoTime() - pollStart < 20000000L) {
+            now = System.currentTimeMillis();
+        }
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
